A tap on the QR code of a parking pass is silently lost if the booking has not loaded yet. If that load fails, every later tap is ignored too, so the user has to leave the screen and come back to show their pass at the gate.

A tap made while the booking is loading should open the QR code once the booking arrives, unless the user has left the screen by then. A tap after a load that brought no booking should start the load again, and a failed repeat should show the usual error toast.

`onQrCodeClicked` reads `bookItAgainViewModel.booking.value` and acts only when it is not null. There is no else branch, so a tap that comes before the booking leaves no trace: nothing opens, nothing is logged, and nothing remembers that the user asked. The existing comment describes this as expected behaviour, but on a pass screen the QR code is probably the one thing the user came for.

The failure case is worse. The load is started in `onCreate`, and its error callback only calls `view.showErrorToast()`. After that the model's value is still null and `onQrCodeClicked` does not start another load, so each further tap falls through the same null check. The completion callback is empty, so a load that finishes without a booking ends in the same dead state, without even a toast.

The presenter therefore needs two small pieces of state: whether a QR tap is waiting for an answer, and whether a load is running. The first lets the arriving booking open the code. The second lets a tap distinguish a load that is still on its way, where waiting is enough, from one that has ended with nothing, where a new load is needed. Without `loadInProgress`, five impatient taps on a slow connection would start five extra loads. The load itself moves out of `onCreate` into `loadBooking`, so both entry points share the same callbacks. `onCreate` still starts the load first and then calls `view.applyWindowStyle()`.

I considered showing the error toast when a tap finds no booking. That is simpler, but it would report an error while the load may be perfectly healthy, and the user would still have to tap again. Observing the view model's booking from the presenter is another option, but the success callback already runs exactly when the value is set, so a second route to the same event adds nothing.

A remembered tap must not outlive the user's interest. If the user taps and then switches to another app, a booking that arrives later should not bring up a QR screen. Clearing the request in `onStop` covers this. It also covers recreation of the screen: an old presenter whose load finishes late no longer has a pending tap to act on. The error and completion callbacks clear the request as well, so a tap answered by a toast does not come back to life with a later load. A null `bookingId` still leads nowhere, because there is nothing to load and `onCreate` has already asked the view to finish.

Take a booking with id "B17" and a tap while its load is running. Today the value is null, the branch is skipped, and the arrival of "B17" only fills the model. With the new state, the tap sets `qrCodeRequested` to true and starts no second load because `loadInProgress` is true. When "B17" arrives, the model is filled first, then the expanded event is logged and `view.openQrCode` is called once. If the same source emits again, the request is already false, so nothing reopens.

Now take "B17" with a load that fails. Today the toast appears once and ten taps afterwards do nothing. With the change, the first tap after the failure finds no booking and no running load, so `getBooking` is called again. A success opens the code, while another failure shows the toast again and leaves the next tap free to retry. A tap on a loaded booking behaves as it does today: one analytics event and one `openQrCode` call with the same arguments.

Tests should pin down a tap before the emission, several taps during one load, a tap after an error and after an empty completion, and a stop between tap and emission. Each should check both the view call and the analytics event, since the event should be logged only when the code really opens. `ActivePassesActivity` keeps calling `presenter.onQrCodeClicked()` without arguments, so it needs no change.

@@ -41,6 +41,10 @@
         viewModelDelegate.getViewModel(BookingViewModel::class.java) as BookingViewModel
     }
 
+    // A QR code tap that found no booking, kept until a load answers it or the screen stops.
+    private var qrCodeRequested = false
+    private var loadInProgress = false
+
     init {
         // The lifecycle callbacks below run only after this registration, and the owner replays
         // events up to its current state.
@@ -49,6 +53,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         view.dismissCancelDialog()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A booking that arrives after the user has left must not open the QR code.
+        qrCodeRequested = false
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -62,19 +71,35 @@
             view.hideMenuItem()
         }
 
+        loadBooking(bookingId)
+
+        view.applyWindowStyle()
+    }
+
+    private fun loadBooking(bookingId: String) {
+        loadInProgress = true
         val bookingObservable = bookingsRepository.getBooking(bookingId)
             .observeOn(SchedulerProvider.mainThread())
 
-        // Errors show a toast, a completion with no booking does nothing, and each emitted booking
-        // replaces the model's value that onQrCodeClicked reads.
+        // Errors show a toast, a completion with no booking only drops a waiting QR code tap, and
+        // each emitted booking replaces the model's value and answers a waiting tap.
         SubscriptionHelper.subscribeBy(
             bookingObservable,
-            { view.showErrorToast() },
-            {},
-            { bookItAgainViewModel.booking.value = it }
+            {
+                loadInProgress = false
+                qrCodeRequested = false
+                view.showErrorToast()
+            },
+            {
+                loadInProgress = false
+                qrCodeRequested = false
+            },
+            {
+                loadInProgress = false
+                bookItAgainViewModel.booking.value = it
+                openRequestedQrCode()
+            }
         )
-
-        view.applyWindowStyle()
     }
 
     fun callSupport() {
@@ -102,10 +127,19 @@
     }
 
     fun onQrCodeClicked() {
-        // The value stays null until the load in onCreate emits, so a tap before then neither logs
-        // nor opens anything.
+        qrCodeRequested = true
+        openRequestedQrCode()
+        // A request that is still open has no booking yet. It waits for the running load, or
+        // starts a new one if the last load brought nothing.
+        if (qrCodeRequested && bookingId != null && !loadInProgress) {
+            loadBooking(bookingId)
+        }
+    }
+
+    private fun openRequestedQrCode() {
         val booking = bookItAgainViewModel.booking.value as ParkingBooking?
-        if (booking != null) {
+        if (qrCodeRequested && booking != null) {
+            qrCodeRequested = false
             analytics.logEvent(
                 ParkingPassQRCodeExpandedEvent(
                     analyticsSource,
